The permission service only works one record at a time. Anyone granting or revoking several user permissions at once, such as when a role is assigned or a user is cleaned up, has to write their own loop, collect guids and count results. Only the filter-based delete handles more than one record. I want the service to accept a list of records to create or update, and a list of guids to delete. Creates should return the new guids in input order, and updates and deletes should return how many succeeded. Existing implementations and callers must keep working unchanged.

The interface covers single-record create, update and delete. There is one bulk operation, deleteUserResourcePermissions(filter, params, values), which removes matching rows and returns a Long. The record-level create returns a String guid, and the record-level update and delete return a Boolean. Any caller with a batch has to loop over these, gather the guids and tally the Boolean results. That means repeating the same small policy everywhere: what to do with a null list, and whether a false result counts.

Batch entry points belong on this interface because it already owns the per-record contract. There is one hard constraint. UserResourcePermissionServiceImpl implements the interface directly, so any new abstract method would stop it compiling. The batch operations therefore have to be default methods. Each one is expressed only through the existing single-record methods: createUserResourcePermission(UserResourcePermission), updateUserResourcePermission(UserResourcePermission) and deleteUserResourcePermission(String). The implementation inherits them without change and can still override them later with something smarter, such as a single transaction. DataPurgeCronManager only obtains the service, so it is unaffected.

I considered building the bulk delete on the existing filter-based method with a guid-membership filter. That would tie the interface to a query syntax it currently leaves entirely to the implementation, so I am not doing it. Looping over deleteUserResourcePermission(String) keeps the semantics identical to deleting one by one. For updates, the alternative is the eight-argument field-by-field update, but a batch of records maps naturally onto the record overload.

The return types follow the existing conventions. The batch create returns List<String>, which is what the key listings return. The batch update and the guid-list delete return Long, matching deleteUserResourcePermissions and getCount. The guid-list delete is an overload of deleteUserResourcePermissions, which is safe because it takes one argument and the filter version takes three. Existing three-argument calls resolve exactly as before, including ones that pass nulls. The same holds for createUserResourcePermission and updateUserResourcePermission: the new names end in an s, so every existing call still binds to its current target.

On edge cases, a null or empty list gives an empty guid list or 0L and makes no calls. A null element is passed through to the single-record method untouched, so the implementation keeps deciding how that fails. Only Boolean.TRUE counts as a success, so both FALSE and a null result are left out of the tally. The methods are not atomic. If the third create throws a BaseException, the first two records already exist and the exception propagates, with no partial guid list returned. I will say this in the Javadoc so nobody assumes transactional behaviour.

Two examples. Take a list of two records whose creates return "g1" and "g2". Today the caller needs its own loop. The new method returns ["g1", "g2"] in that order. Next, take a guid list ["a", "b", "c"] where deleteUserResourcePermission returns TRUE, FALSE and TRUE. The new delete returns 2L. The existing deleteUserResourcePermissions("status=='x'", null, null) still goes to the filter-based method and returns whatever the implementation returns today.

A test should use a stub service whose single-record methods record their arguments and return scripted values. It should check that guid order is preserved, that FALSE and null are not counted, that null and empty lists give empty results without calling through, and that an exception in the middle of a batch propagates after the earlier calls have happened. The file header comment also needs to mention the batch operations, and java.util.ArrayList has to be imported for the guid list.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on UserResourcePermission records: reads by String guid, paged listings
  * and filtered finds returning records or String keys, a count, and creates, updates and deletes,
- * all declaring BaseException. The signatures line up with UserResourceProhibitionService. The one
+ * all declaring BaseException. Batch create, update and delete default methods loop over the
+ * single-record operations. The signatures line up with UserResourceProhibitionService. The one
  * difference is a Boolean permitted argument where that interface has prohibited. Every field in
  * the record signatures is a String except that flag.
  */
@@ -11,6 +12,7 @@
 import com.daltenix.ws.UserResourcePermission;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,13 +53,57 @@
     String createUserResourcePermission(String user, String permissionName, String resource, String instance, String action, Boolean permitted, String status) throws BaseException;
     String createUserResourcePermission(UserResourcePermission userResourcePermission) throws BaseException;
     /**
+     * Creates each record through the single-record create and returns the new guids in input
+     * order. Not atomic: records created before a failure stay in place.
+     */
+    default List<String> createUserResourcePermissions(List<UserResourcePermission> userResourcePermissions) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(userResourcePermissions != null) {
+            for(UserResourcePermission userResourcePermission : userResourcePermissions) {
+                guids.add(createUserResourcePermission(userResourcePermission));
+            }
+        }
+        return guids;
+    }
+    /**
      * The guid comes first to pick the record; the seven field arguments follow in the same order
      * as the field-by-field create.
      */
     Boolean updateUserResourcePermission(String guid, String user, String permissionName, String resource, String instance, String action, Boolean permitted, String status) throws BaseException;
     Boolean updateUserResourcePermission(UserResourcePermission userResourcePermission) throws BaseException;
+    /**
+     * Updates each record in turn and returns how many updates answered true. Not atomic.
+     */
+    default Long updateUserResourcePermissions(List<UserResourcePermission> userResourcePermissions) throws BaseException
+    {
+        long updated = 0L;
+        if(userResourcePermissions != null) {
+            for(UserResourcePermission userResourcePermission : userResourcePermissions) {
+                if(Boolean.TRUE.equals(updateUserResourcePermission(userResourcePermission))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteUserResourcePermission(String guid) throws BaseException;
     Boolean deleteUserResourcePermission(UserResourcePermission userResourcePermission) throws BaseException;
+    /**
+     * Deletes each guid in turn and returns how many deletes answered true. Not atomic.
+     */
+    default Long deleteUserResourcePermissions(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserResourcePermission(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     /**
      * Removes by filter instead of guid and returns a Long, where the single-record deletes return
      * a Boolean.
